Each row in the teacher attendance summary shows only a status short name and a raw count, such as "A : 3". A teacher can't tell whether three absences is a lot without adding up all the rows by hand.

A screen should be able to ask for each row to also show that status's share of the total over the listed statuses, as a whole percentage after the count. A small non-zero count must not read as 0%, nor an incomplete one as 100%. Screens that don't ask for this must keep today's text exactly.

A row's text is built in two places in bindData. When statusCounts has nothing for the status id, the text is the short name followed by " : 0"; otherwise it is the short name, " : " and the stored count. Neither string relates the count to the others, so the row says how many but never how many out of what. The adapter already holds both the list and the map, so it has all it needs to work out a share.

I want this to be opt-in. The text today is short, and the layout that holds it is probably sized for something like "P : 12", so a longer label should appear only where a screen asks for it. A boolean that defaults to false, with a public setter, does that and leaves the constructor signature alone. A second constructor with an extra flag would also work, but a setter lets a screen offer a toggle after the adapter is built, and the adapter can then refresh its own rows when the value really changes.

The main decision is what the total means. Summing every value in statusCounts is the shortest way, but the map can hold keys that have no row in the list, and then the visible percentages would fall short of the whole for no reason a teacher could see. I sum over attendanceList instead, looking each status up by the same String.valueOf(getServerId()) key that bindData uses. A null entry in the list is skipped, in line with the null check bindData already makes, and a status with no count adds nothing.

Take P with 12, A with 3 and L with no count. Today the rows read "P : 12", "A : 3" and "L : 0", and they still do with the option off. With it on, the total is 15 and the rows become "P : 12 (80%)", "A : 3 (20%)" and "L : 0 (0%)". The row with no count gets a percentage too, because leaving it off one row would look like a fault.

When every count is zero or missing there is no meaningful share, and a float division of zero by zero gives NaN, which Math.round turns into 0. That would print "(0%)" on every row, as if the figure had been worked out. I'd rather show no percentage when the total is not positive, so a register nobody has filled in reads "P : 0" in either mode.

Plain rounding misleads at both ends. With 299 present and 1 absent, the shares are about 99.67 and 0.33, which round to 100 and 0. The absent row would then say "A : 1 (0%)" beside a present row claiming everyone was there. I hold a non-zero count at 1% or more and a count below the total at 99% or less, so those rows read 99% and 1%. A true zero still shows 0%, and a status that holds the whole total still shows 100%.

Whole percentages won't always add up to 100: three statuses with a count of 1 each show 33% apiece. Spreading the remainder would make one of three equal counts look larger than the others, which is worse than a sum of 99. Decimals would make the label longer for little gain, so I accept this.

The option also creates a dependency between rows. Today a row's text depends only on its own entry, but a percentage depends on every listed count. If a screen changes one count in the shared map and refreshes only that row, the others keep an old share. The adapter can't detect a change to a map it merely references, so the setter's comment should tell callers to refresh the whole list. Whether any screen refreshes single rows today still has to be checked before it turns the option on.

I compute the total on each bind and don't store it. A stored total would go stale as soon as the map changed, and a list of attendance statuses is probably only a handful of entries, so the repeated sum costs little. With the option off, the helper returns an empty string before it does any summing. The text colour is chosen from classId after the text is set, and nothing here touches that choice.

Tests should pin the default text for a present and a missing count, then the 12, 3 and missing case with the option on. They should also cover an all-zero list, the 299 and 1 pair, a single status holding the whole total, and a map entry with no matching row, which must not affect the shares.

@@ -3,6 +3,7 @@
  * chosen by the status type id. bindData reads the entry at the holder's adapter position and
  * looks up its count in the statusCounts map, keyed by the server id as a string. It shows zero
  * when no count is present. The list and map are kept by the references given to the constructor.
+ * On request (see setShowPercentage) each count is followed by its share of all listed counts.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -36,11 +37,64 @@
      * counts shown after the short name.
      */
     private Map<String, Integer> statusCounts;
+    /**
+     * When true, each count is followed by its share of the listed total, e.g. "P : 12 (80%)".
+     */
+    private boolean showPercentage = false;
 
     public RecyclerTeacherAttendanceAdapter(Context context, List<AttendanceStatusData> attendanceList, Map<String, Integer> statusCounts) {
         this.context = context;
         this.attendanceList = attendanceList;
         this.statusCounts = statusCounts;
+    }
+
+    /**
+     * Turns the percentage after each count on or off; it is off by default. While it is on, every
+     * row depends on all the counts, so refresh the whole list after changing any of them.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text to put after a count, e.g. " (80%)", or an empty string when percentages
+     * are off or nothing has been counted yet.
+     */
+    private String getPercentageSuffix(int count) {
+        if (!showPercentage) {
+            return "";
+        }
+        int total = getListedTotal();
+        if (total <= 0) {
+            return "";
+        }
+        int percentage = Math.round(count * 100f / total);
+        // Rounding must not make a small count look like none, or an incomplete one like all.
+        if (percentage == 0 && count > 0) {
+            percentage = 1;
+        } else if (percentage == 100 && count < total) {
+            percentage = 99;
+        }
+        return " (" + percentage + "%)";
+    }
+
+    /**
+     * Adds up the counts of the listed statuses only; map entries without a row are left out.
+     */
+    private int getListedTotal() {
+        int total = 0;
+        for (AttendanceStatusData data : attendanceList) {
+            if (data != null) {
+                Integer count = statusCounts.get(String.valueOf(data.getServerId()));
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     @RequiresApi
@@ -55,8 +109,8 @@
             String classId = data.getTypeId();
 
             if (statusCounts.get(statusId) == null) {
-                // E.g. short name "P" with no count gives "P : 0".
-                String status = shortName + " : 0";
+                // E.g. short name "P" with no count gives "P : 0", plus any percentage.
+                String status = shortName + " : 0" + getPercentageSuffix(0);
                 holder.tv_statusCount.setText(status);
 
                 // The type id picks the colour: "2" red, "3" orange, "1" green, and any other
@@ -72,8 +126,9 @@
                 }
 
             } else {
-                // E.g. short name "A" with a count of 3 gives "A : 3".
-                String status = shortName + " : " + String.valueOf(statusCounts.get(statusId));
+                // E.g. short name "A" with a count of 3 gives "A : 3", plus any percentage.
+                int count = statusCounts.get(statusId);
+                String status = shortName + " : " + count + getPercentageSuffix(count);
                 holder.tv_statusCount.setText(status);
 
                 if (classId.equalsIgnoreCase("2")) {
